The together-delivery screens learn the outcome of a request only from the event that is posted. Today some outcomes post nothing: a waybill, bulk, network or cupboard lookup answered with an unexpected kind of response, and a waybill lookup, bulk lookup or batch confirm that fails with an empty error. The operator is left waiting with no message.

Each of these requests should always end in an event. Unexpected responses and empty errors should arrive under the failure flag that request already uses, with a readable text, including empty errors on network and cupboard lookups. Normal results stay unchanged.

This class never returns a result to its caller. The screens call a method and wait for a SignBatchMessageEvent, so an outcome that posts no event simply does not exist for them. That makes the rule I want easy to state: a request that has been answered, well or badly, ends in an event. The present handlers break it in two ways.

The first gap is in the then handlers of the four lookups. Each tests the value with instanceof and acts only when the test holds. There is no else branch, so a null response or an object of another type runs into return null and nothing is posted. The comment on waybillQuery even says so: any other response type posts nothing.

The second gap is in the except handlers. waybillQuery, batchReceiveConfirm and queryBulkWaybillNo wrap the whole report in a check that value is not null. The check protects the call to CommonUtils.getErrorMessage, which is reasonable, but it also swallows the failure itself. A null error is still an error, and only its description is missing.

Take waybillQuery with waybill A1 and suppose the service hands back a plain String "ok". Under the present lines the instanceof NewSignWaybillInfo test is false, the handler returns null, and no subscriber hears anything. Under the new lines the same value fails responseType.isInstance, so onFailure runs and querysingleFailed receives the text 返回数据异常. A proper NewSignWaybillInfo for A1 still goes to querySuccess, exactly as it does now.

For the second gap, take queryBulkWaybillNo with the error value null. Today the null check is false and the handler ends silently, although the method has already shown a progress dialog. A subscriber probably closes that dialog when an event arrives, so silence is likely to leave it on the screen. With the new lines errorText turns null into 请求失败 and queryFailed posts it, so the screen gets an ordinary failure.

I could add an else branch to each of the four then handlers and drop the null checks one by one. That would work, but it leaves four hand-written copies of the same decision, and the copies already disagree: queryNetwork and queryCupboard report a null error while waybillQuery and queryBulkWaybillNo do not. I would rather decide once what counts as success and let each lookup say only which events it posts.

So I put the promise wiring of the lookups into sendLookup, which takes the request, the expected response class and a LookupOutcome with two methods. onSuccess gets the typed response and onFailure gets a text. Because an implementation has to provide both methods, a future lookup cannot forget its failure side without the compiler objecting. The casts at the call sites go away as well, since responseType.cast hands over the right type.

Class.isInstance matches instanceof in the cases that matter here. It is false for null and true for subclasses, so every response accepted today is still accepted. Only the responses that used to fall through take a new path, and they take it to a failure.

batchReceiveConfirm does not go through sendLookup. Its then handler treats any response at all as success and posts 妥投成功, which includes a null response. Passing Object.class as the expected type would look tempting, but isInstance(null) is false even for Object, so a confirmation answered with null would suddenly be reported as failed. That would be a wrong message about a delivery that probably went through. I keep its then handler as it is and change only the except side, where the null check goes and errorText supplies the message.

The failure flags stay where they are. A failed waybill lookup uses querysingleFailed, the bulk lookup and the batch confirm use queryFailed, and the network and cupboard lookups use queryNetFailed. I do not want a new flag for unexpected responses, because a screen that does not know the flag would ignore it and we would be back to silence. DlvTogetherActivity calls waybillQuery, queryBulkWaybillNo and both list lookups, while OneMoreActivity uses the list lookups too, so reusing the known flags gives them the best chance of reacting without any work of their own.

One existing text may change. queryNetwork and queryCupboard pass a null error straight to CommonUtils.getErrorMessage today. What that returns for null still has to be checked, and the guards in the other methods suggest that their author did not trust it. With the shared helper these two lookups now post 请求失败 for a null error. The flag is the same as before, and a non-null error still gets its text from getErrorMessage.

I keep the two fixed texts separate because they describe different situations. 返回数据异常 means an answer came but is not usable, and 请求失败 means the request failed without saying why. Neither tells the operator to try again, since the second one can also follow a batch confirm, and inviting a blind repeat of a confirmation is not something this class should do. They are static constants, so the statement at the top that the class has no fields becomes untrue and has to say constants instead. The method comments that describe silent cases need correcting too.

There is one risk to look at on the screens. If the service layer ever answers a lookup with null as a harmless signal, for instance for a cancelled request, the operator would now see a failure. I see no sign of such a convention in these handlers, but it is worth checking before release. SDlvTogetherActivity also calls waybillQuery and queryCupboard; if it should not handle one of the flags, it is no worse off than now.

A test should feed the promise with chosen values and record what is posted on the default EventBus. For each lookup it should cover the expected type, a wrong type, a null response, a null error and a non-null error, and expect exactly one event with the right flag each time. For the batch confirm, a null response must still give the success flag with 妥投成功, and a null error must give the fail flag with 请求失败. The null response pair is the important one, because there the lookups and the confirm deliberately differ.

@@ -2,11 +2,12 @@
  * Sends the delivery-signing requests of the together-delivery screens through the
  * DlvTogetherService singleton and reports each outcome as a SignBatchMessageEvent posted on the
  * default EventBus instead of returning it. Each public method builds a request, either from a
- * String map or from NewDeliveryConfirmBuilder, passes it to getDataPromise, and attaches a then
- * handler for the response value and an except handler for the error value. The private helpers
- * each create a fresh event, set one flag and attach a message or payload, so subscribers tell
- * outcomes apart by which flag is true. The class has no fields, so no state is shared between
- * calls.
+ * String map or from NewDeliveryConfirmBuilder, and passes it to getDataPromise with a then
+ * handler for the response value and an except handler for the error value. The lookups share that
+ * wiring in sendLookup, which turns every answer into either a success or a failure. The private
+ * event helpers each create a fresh event, set one flag and attach a message or payload, so
+ * subscribers tell outcomes apart by which flag is true. The class has only constants as fields,
+ * so no state is shared between calls.
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.pdadlvtogether;
 
@@ -35,33 +36,75 @@
 
 public class DlvTogetherVM extends BaseViewModel {
 
-
-    /**
-     * Looks up one waybill under NEW_WAYBILL_REQUEST_BATCH. Only a NewSignWaybillInfo response
-     * posts an event, with the waybill flag; any other response type posts nothing. A non-null
-     * error posts singleFail, while a null error value posts no event at all.
+    //返回的数据类型与预期不符
+    private static final String UNEXPECTED_RESPONSE = "返回数据异常";
+    //请求失败但没有错误信息
+    private static final String ERROR_WITHOUT_DETAIL = "请求失败";
+
+    /**
+     * The outcome of one lookup: either a response of the expected type or a failure text. Each
+     * implementation posts the events that belong to its lookup.
+     */
+    private interface LookupOutcome<T> {
+        void onSuccess(T response);
+
+        void onFailure(String failStr);
+    }
+
+    /**
+     * Sends a lookup and hands its answer to the outcome. A response that is null or not of
+     * responseType counts as a failure, and so does every error, null included, so no answer is
+     * dropped silently.
+     */
+    private <T> void sendLookup(CPSRequest request, final Class<T> responseType, final LookupOutcome<T> outcome) {
+        getDataPromise(DlvTogetherService.getInstance(), request).then(new ICPPromiseResultHandler() {
+            @Override
+            public Object onResult(Object value) {
+                if (responseType.isInstance(value)) {
+                    outcome.onSuccess(responseType.cast(value));
+                } else {
+                    outcome.onFailure(UNEXPECTED_RESPONSE);
+                }
+                return null;
+            }
+        }).except(new ICPPromiseResultHandler() {
+            @Override
+            public Object onResult(Object value) {
+                outcome.onFailure(errorText(value));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Text for an error value; a null error gets a fixed text because it has nothing to describe.
+     */
+    private String errorText(Object error) {
+        if (error == null) {
+            return ERROR_WITHOUT_DETAIL;
+        }
+        return CommonUtils.getErrorMessage(error);
+    }
+
+
+    /**
+     * Looks up one waybill under NEW_WAYBILL_REQUEST_BATCH. A NewSignWaybillInfo response posts
+     * the waybill flag; any other response and every error, null included, post singleFail.
      */
     public void waybillQuery(String waybill) {
 
         Map<String, String> map = new HashMap<>();
         map.put("waybillNo", waybill);
         CPSRequest request = DlvTogetherService.getInstance().getRequest(DlvTogetherService.NEW_WAYBILL_REQUEST_BATCH, map);
-        getDataPromise(DlvTogetherService.getInstance(), request).then(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                if (value instanceof NewSignWaybillInfo) {
-                    querySuccess((NewSignWaybillInfo) value);
-                }
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                if (value != null) {
-                    String failStr = CommonUtils.getErrorMessage(value);
-                    querysingleFailed(failStr);
-                }
-                return null;
+        sendLookup(request, NewSignWaybillInfo.class, new LookupOutcome<NewSignWaybillInfo>() {
+            @Override
+            public void onSuccess(NewSignWaybillInfo response) {
+                querySuccess(response);
+            }
+
+            @Override
+            public void onFailure(String failStr) {
+                querysingleFailed(failStr);
             }
         });
 
@@ -96,8 +139,8 @@
      * Confirms several waybills in one request built by NewDeliveryConfirmBuilder for
      * DELIVERY_CONFIRM_REQUEST_BATCH rather than from a map. The cast throws ClassCastException if
      * the service returns another builder type for this key. Any response, whatever its type,
-     * counts as success and posts the fixed text 妥投成功 with the success flag. A non-null error goes
-     * through queryFailed.
+     * counts as success and posts the fixed text 妥投成功 with the success flag. Every error, null
+     * included, goes through queryFailed.
      */
     public void batchReceiveConfirm(List<String> waybillNoList, String signType, String agentSignRelation, String receiveLinker, String photoBase64, String signatureBase64, String selfSignPersonId, String signPersonIdType, String netWorkObjStr, String address) {
 
@@ -125,11 +168,7 @@
                 }).except(new ICPPromiseResultHandler() {
                     @Override
                     public Object onResult(Object value) {
-                        if (value != null) {
-
-                            String errStr = CommonUtils.getErrorMessage(value);
-                            queryFailed(errStr);
-                        }
+                        queryFailed(errorText(value));
                         return null;
                     }
                 });
@@ -138,29 +177,23 @@
 
     /**
      * Fetches network entries for a receive type code under QUERY_NETWORK_REQUEST_BATCH and posts
-     * the list from a SignNetworkListInfo response. Unlike waybillQuery, the except handler has no
-     * null check, so every error value, null included, is passed to CommonUtils.getErrorMessage
-     * and posted as netFail.
+     * the list from a SignNetworkListInfo response. Any other response and every error, null
+     * included, are posted as netFail.
      */
     public void queryNetwork(String receiveTypeCode) {
         Map<String, String> map = new HashMap<>();
         map.put("receiveTypeCode", receiveTypeCode);
 
         CPSRequest request = DlvTogetherService.getInstance().getRequest(DlvTogetherService.QUERY_NETWORK_REQUEST_BATCH, map);
-        getDataPromise(DlvTogetherService.getInstance(), request).then(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                if (value instanceof SignNetworkListInfo) {
-                    queryNetworkSuccess((SignNetworkListInfo) value);
-                }
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                String failStr = CommonUtils.getErrorMessage(value);
+        sendLookup(request, SignNetworkListInfo.class, new LookupOutcome<SignNetworkListInfo>() {
+            @Override
+            public void onSuccess(SignNetworkListInfo response) {
+                queryNetworkSuccess(response);
+            }
+
+            @Override
+            public void onFailure(String failStr) {
                 queryNetFailed(failStr);
-                return null;
             }
         });
 
@@ -212,8 +245,8 @@
 
     /**
      * Shows a progress dialog on the given context, then looks up bulk waybill details under
-     * QUERY_BULK_REQUEST_BATCH. A BulkWaybillInfo response posts with the bulk flag, and a
-     * non-null error goes through queryFailed.
+     * QUERY_BULK_REQUEST_BATCH. A BulkWaybillInfo response posts with the bulk flag; any other
+     * response and every error, null included, go through queryFailed.
      */
     public void queryBulkWaybillNo(String waybillNo, Context context) {
         ProgressDialogTool.showDialog(context);
@@ -222,22 +255,15 @@
         CPSRequest request = DlvTogetherService.getInstance().getRequest(DlvTogetherService.QUERY_BULK_REQUEST_BATCH, map);
 
 
-        getDataPromise(DlvTogetherService.getInstance(), request).then(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                if (value instanceof BulkWaybillInfo) {
-                    queryBulkWaybillSuccess((BulkWaybillInfo) value);
-                }
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                if (value != null) {
-                    String errStr = CommonUtils.getErrorMessage(value);
-                    queryFailed(errStr);
-                }
-                return null;
+        sendLookup(request, BulkWaybillInfo.class, new LookupOutcome<BulkWaybillInfo>() {
+            @Override
+            public void onSuccess(BulkWaybillInfo response) {
+                queryBulkWaybillSuccess(response);
+            }
+
+            @Override
+            public void onFailure(String failStr) {
+                queryFailed(failStr);
             }
         });
 
@@ -349,27 +375,22 @@
     /**
      * Fetches cupboard entries, sending the argument under the key signType rather than
      * receiveTypeCode. A NewCupboardListInfo response posts its info list with the cupboard flag.
-     * Every error, null included, is reported through queryNetFailed.
+     * Any other response and every error, null included, are reported through queryNetFailed.
      */
     public void queryCupboard(String receiveTypeCode) {
         Map<String, String> map = new HashMap<>();
         map.put("signType", receiveTypeCode);
 
         CPSRequest request = DlvTogetherService.getInstance().getRequest(DlvTogetherService.QUERY_CUPBOARD_REQUEST_BATCH, map);
-        getDataPromise(DlvTogetherService.getInstance(), request).then(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                if (value instanceof NewCupboardListInfo) {
-                    queryCupboardSuccess((NewCupboardListInfo) value);
-                }
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                String failStr = CommonUtils.getErrorMessage(value);
+        sendLookup(request, NewCupboardListInfo.class, new LookupOutcome<NewCupboardListInfo>() {
+            @Override
+            public void onSuccess(NewCupboardListInfo response) {
+                queryCupboardSuccess(response);
+            }
+
+            @Override
+            public void onFailure(String failStr) {
                 queryNetFailed(failStr);
-                return null;
             }
         });
 
